Only one party at a time can learn that the meeting has reached Prepared. Setting a second listener silently replaces the first, and a listener set after that moment hears nothing until the next Prepared transition. Several independent parts of an SDK app should be able to listen side by side and stop listening on their own. One that joins late should be told straight away, as long as the service is still alive. A failure in one of them should be logged and must not cost the others their call. The existing single listener must behave exactly as it does today.

Today the companion holds one `listenerInstance`, and `setListener` simply assigns it. When the state callback sees `newState == IZmMeetingState.Prepared`, it calls `getListener()?.onMeetingPrepared()`. There are two gaps here: the second caller of `setListener` takes the slot away from the first without either of them knowing, and a Prepared transition that finds the slot empty leaves no trace at all.

Two sequences show the effect. If A calls `setListener(A)`, then B calls `setListener(B)`, and the meeting reaches Prepared, only B is called. If the meeting reaches Prepared first and C calls `setListener(C)` afterwards, the slot was null at the transition, so C is not called until some later Prepared transition, which may never come. An app that wires up its own UI slowly can easily fall into the second case.

I could turn `setListener` into an operation that appends, but its documented contract is that it replaces any earlier listener and that null clears it. Callers may depend on that to drop an old object. `getListener` would also have no sensible single answer. So I leave the slot alone and put a separate set of listeners beside it, with `addPreparedListener` and `removePreparedListener`. I also don't make the slot replay a past Prepared, because an existing caller would then get a callback during `setListener` that it has never had before.

For late joiners the companion has to remember that Prepared happened. I use a boolean, `preparedReached`, which becomes true at the first Prepared transition and stays true through later states. Tying it to the current state instead would be wrong for this purpose: the meeting presumably moves on from Prepared, and a component joining after that still wants to know that the preparation is done. The question a late listener asks is whether the point has been reached, not whether the meeting is at that point right now.

That memory needs an end, otherwise a listener added between two meetings would be told about the previous one. `onDestroy` is the natural place, because it already unregisters the state listener there. I reset the flag right after the unregistering and before `super.onDestroy()`. The added listeners themselves survive, just as the slot does, so an app can register once for the whole process. If the service can outlive one meeting and serve another, the flag would carry over between them; that still has to be checked against the way the service is stopped.

Registration and the transition may happen on different threads, so adding a listener and reading the flag must be one step, and so must setting the flag and copying the set. Both happen under `preparedLock`. For the first transition, a new listener is then either in the copy that gets dispatched or it sees `preparedReached` as true and is called from `addPreparedListener`, but never both and never neither. No listener runs while the lock is held, so a callback can add or remove listeners without a deadlock and without disturbing the iteration.

With several listeners, exceptions start to matter. Today an exception from the slot's listener propagates out of the state callback, and I keep that. Added listeners are new, so I catch and log their exceptions one by one. I call them first and the slot last, so a failing added listener cannot take away the slot's call and an exception from the slot cannot take away theirs. The late call goes through the same guarded helper, so an app doesn't get an exception out of registering only because it registered late.

Duplicates have a few variants. Adding the same listener twice has no effect, and since `add` returns false the second time, it doesn't trigger a second late call either. If the slot's listener has also been added, I filter it out of the added ones by identity, so one transition calls it once, in the slot's position. A repeated Prepared transition is passed on each time, which is what the slot gets now.

Run through the new code, the first sequence with A and B both added gives one call to each, in the order they were added. In the second, the transition sets `preparedReached` to true with nobody listening, and adding C calls it once before `addPreparedListener` returns. If the service is destroyed before C arrives, the flag is false again and C waits for the next meeting. For an app that only uses `setListener(B)`, the set is empty and B gets the same single call as before.

The service class name is stored as a string setting by the SDK manager, so neither the class name nor the way it is constructed may change, and nothing here touches them. The comments do need attention: the header speaks of one process-wide listener, and the note in the state callback says that nothing happens when no listener is set, which stops being true once the transition is recorded.

Tests should pin down that two added listeners are both called, that one throwing doesn't stop the other or the slot, and that a late addition is called exactly once while a late `setListener` is not called. They should also cover removal, a listener registered both ways, and an addition after `onDestroy` staying silent until the next Prepared. Because the state lives in the companion, each test has to clear the slot and remove its listeners.

@@ -2,7 +2,9 @@
  * Meeting service variant for SDK use that adds SDK notification handling and reports when the
  * meeting reaches the Prepared state. In onCreate it registers a state listener with the meeting
  * info agent, and in onDestroy it unregisters it before the base teardown. The listener forwards
- * Prepared transitions to one process-wide MeetingPreparedListener held in the companion.
+ * Prepared transitions to the process-wide MeetingPreparedListeners held in the companion: first
+ * any number of added listeners, then the single slot. A listener added after Prepared has been
+ * reached is told at once.
  */
 package us.zoom.component.businessline.meeting.singleprocess
 
@@ -23,9 +25,21 @@
 
         /**
          * One slot shared by every service instance; setListener replaces any earlier listener,
-         * and null clears it.
+         * and null clears it. It hears only the Prepared transitions that come after it is set.
          */
         private var listenerInstance: MeetingPreparedListener? = null
+
+        /** Guards addedListeners and preparedReached; no listener is called while it is held. */
+        private val preparedLock = Any()
+
+        /**
+         * Listeners from addPreparedListener, in the order they were added. Like the slot, they
+         * outlive the service instance.
+         */
+        private val addedListeners = mutableSetOf<MeetingPreparedListener>()
+
+        /** True from the first Prepared transition until the service is destroyed. */
+        private var preparedReached = false
 
         fun setListener(listener: MeetingPreparedListener?) {
             listenerInstance = listener
@@ -33,6 +47,44 @@
 
         fun getListener(): MeetingPreparedListener? {
             return listenerInstance
+        }
+
+        /**
+         * Adds a listener beside the slot and the other added listeners; adding it again has no
+         * effect. If Prepared has already been reached, the listener is called once on the
+         * calling thread before this returns.
+         */
+        fun addPreparedListener(listener: MeetingPreparedListener) {
+            val callNow = synchronized(preparedLock) {
+                addedListeners.add(listener) && preparedReached
+            }
+            if (callNow) {
+                callAddedListener(listener)
+            }
+        }
+
+        /** Removes a listener added with addPreparedListener; the slot is left alone. */
+        fun removePreparedListener(listener: MeetingPreparedListener) {
+            synchronized(preparedLock) { addedListeners.remove(listener) }
+        }
+
+        private fun dispatchPrepared() {
+            val slotListener = getListener()
+            val added = synchronized(preparedLock) {
+                preparedReached = true
+                addedListeners.filter { it !== slotListener }
+            }
+            added.forEach { callAddedListener(it) }
+            // Last and unguarded: an exception from the slot's listener goes to the caller.
+            slotListener?.onMeetingPrepared()
+        }
+
+        private fun callAddedListener(listener: MeetingPreparedListener) {
+            try {
+                listener.onMeetingPrepared()
+            } catch (e: Exception) {
+                LogHelper.error(TAG, e, "onMeetingPrepared")
+            }
         }
 
     }
@@ -78,6 +130,8 @@
 
     override fun onDestroy() {
         MeetingManager.instance.diContainer.meetingInfoAgent.unregisterListener(stateListener)
+        // Listeners added from here on wait for the next meeting.
+        synchronized(preparedLock) { preparedReached = false }
         super.onDestroy()
     }
 
@@ -89,9 +143,10 @@
             oldState: IZmMeetingState,
             newState: IZmMeetingState
         ) {
-            // Other transitions are ignored, and nothing happens when no listener is set.
+            // Other transitions are ignored. Prepared is recorded even when there is no listener,
+            // so that one added later still learns of it.
             if (newState == IZmMeetingState.Prepared) {
-                getListener()?.onMeetingPrepared()
+                dispatchPrepared()
             }
         }
 
